The driver can start a drive on this screen with no vehicle recorded. The start button only asks "确定要开始代驾吗?" and posts the start. The car number and car model can be empty or invalid, and the order still goes on to the calculator screen without a vehicle. The vehicle dialog already supports starting the drive once the vehicle is confirmed, but nothing opens it that way.

Starting should require a complete, valid vehicle, checked by the same rules the dialog applies. Missing data should be asked for at start, and early after arrival. Empty labels should show what still has to be entered.

Today the start button leads to one confirmation dialog, and its positive button calls startDrive. That stops the wait timer and runs postStart. Nothing on that path looks at baseInfo.getCarNumber() or baseInfo.getCarType(). Vehicle data is only checked inside showCarInfoEditDialog. That dialog opens only from the custom_car_layout click, and always with isStart false. So the isStart branch of the dialog, which calls startDrive once a valid vehicle is confirmed, is never reached. The screen already has the piece needed for a start that depends on the vehicle, but nothing uses it.

The consequence follows from postStart. On an accepted reply it moves the order to status 10, persists it, and hands it to BiOrderCalculatorActivity. Whatever baseInfo holds at that moment is what the rest of the trip carries. If the number is null, the order continues without one, and this screen is already finished.

The dialog's positive button holds the vehicle rules. It trims and upper-cases the number and trims the type. It then reports "请输入车牌号" for an empty number, "请输入正确的车牌号" when ValidateUtil.isCarNumber rejects it, and "请输入车型号" for an empty type. The start path needs exactly these rules. A second, slightly different copy in onClick would drift from the dialog's copy. So I move the three checks into one private method, checkCarInfo. It takes a number and a type and returns the message of the first failed check, or null when the vehicle is complete. The dialog and the start click both call it. The messages and their order stay the same.

checkCarInfo normalises its input itself. It runs StringUtils.trimToEmpty on both values and upper-cases the number. The dialog passes values it has already trimmed, which is harmless. The start click passes raw values from baseInfo, which can be null for an order that never had a vehicle. trimToEmpty turns null into an empty string, so a null number yields "请输入车牌号" and not a NullPointerException. A stored number in lower case passes if its upper-case form passes ValidateUtil, as it would if typed into the dialog.

For the start button, the check runs before the confirmation dialog. If checkCarInfo returns a message, the click shows it as a toast and opens showCarInfoEditDialog(true). The existing isStart branch then calls startDrive once the driver confirms a valid vehicle. I do not show "确定要开始代驾吗?" after the vehicle dialog. In start mode that dialog already is the confirmation, so a second question would be redundant. If the vehicle is complete, the click behaves as today and shows the same confirmation dialog.

Take an order whose stored number is empty and whose type is set. Today the start button asks for confirmation and posts the start. With the new lines, the click shows "请输入车牌号" and opens the vehicle dialog in start mode, and no start request goes out. Now take an order with a valid number and an empty type. Today it also starts. With the new lines it shows "请输入车型号" and opens the same dialog, with the known number prefilled by the existing code.

The dialog needs to say when it is in start mode, since its confirm button now starts the drive. With isStart true, the title becomes "请确认车辆信息", the message says the drive starts after confirmation, and the positive button reads "开始代驾". With isStart false it keeps "请输入车牌号", the empty message and "确定". I considered a separate dialog for the start case. But the fields, the cursor handling, the TwoDecimalTextWatcher, and the caching of baseInfo all already live in showCarInfoEditDialog, so its one flag is the better lever.

In start mode the negative button still cancels the dialog. It then shows "未确认车辆信息，无法开始代驾", so the driver knows the drive did not start. Without that, the timer keeps running and the screen looks unchanged. In that case startDrive was never called, so stopWaitCustom has not run. The wait timer keeps counting, which is right, because the customer is still being waited for.

The labels are the third part. bindData and the dialog's confirm branch both set viewCarNumber and viewCarType directly. An empty value leaves a blank label with nothing to say what belongs there. Both now go through one showCarInfo method. It sets the text and also gives the labels the hints "请输入车牌号" and "请输入车型号". A hint only appears while the text is empty, so setting it every time has no effect once a vehicle is entered. Passing null to setText behaves as the current lines already do.

The fourth part is the arrival. Once postArrived's reply is accepted, the order is at status 9, and the driver usually stands next to the car while the customer is waited for. That is the natural moment to collect the vehicle. After the existing persist, I run checkCarInfo on baseInfo. If it reports a problem, I open showCarInfoEditDialog(false). This is not start mode, so confirming it only stores the vehicle. The callback is asynchronous, so I only open the dialog if BiOrderArrivedActivity.this.isFinishing() is false. Showing a dialog on a closing activity is a known crash.

Several things stay as they are. The arrived and start requests, their parameters and the server protocol do not change. The stored order format does not change either: the vehicle is written through the same setCarNumber, setCarType and ObjectFileStore.writeObject calls. The vehicle dialog opened from custom_car_layout behaves as before, apart from the hints on the labels.

One interaction needs care. If the vehicle is valid, the start path is the same confirmation dialog as today. So an order that already has a vehicle sees no difference at all, apart from the hints, which stay hidden because the labels have text.

A test should check several things. A start click with an empty or null number, or an empty type, opens the vehicle dialog in start mode and does not post. A valid vehicle goes straight to the existing confirmation. Confirming the start-mode dialog with valid input stores the upper-cased number and then starts. Cancelling it shows the new toast and leaves the timer running. An accepted arrival prompts for the vehicle only when checkCarInfo reports a problem. The three messages must keep their current texts and order in both entry points.

@@ -123,8 +123,18 @@
 		setTextValue(R.id.remark_tv, baseInfo.getRemark());
 		setTextValue(R.id.order_introduce, baseInfo.getIntroduce());
 
-		viewCarNumber.setText(this.baseInfo.getCarNumber());
-		viewCarType.setText(this.baseInfo.getCarType());
+		showCarInfo(this.baseInfo.getCarNumber(), this.baseInfo.getCarType());
+	}
+
+	/**
+	 * Shows the vehicle on the two labels. A missing value leaves the label empty with a hint
+	 * asking for it, so the driver sees that the vehicle still has to be entered before starting.
+	 */
+	private void showCarInfo(String carNumber, String carType) {
+		viewCarNumber.setText(carNumber);
+		viewCarType.setText(carType);
+		viewCarNumber.setHint("请输入车牌号");
+		viewCarType.setHint("请输入车型号");
 	}
 
 	private void initUI() {
@@ -194,6 +204,12 @@
 					viewArrived.setVisibility(View.GONE);
 					layoutStart.setVisibility(View.VISIBLE);
 					ObjectFileStore.writeObject(AdjApplication.ORDER_CACHE_KEY, orderInfo);
+					// While waiting at the customer, ask for a missing or invalid vehicle right away
+					// so the start is not held up later.
+					if (!BiOrderArrivedActivity.this.isFinishing()
+							&& checkCarInfo(baseInfo.getCarNumber(), baseInfo.getCarType()) != null) {
+						showCarInfoEditDialog(false);
+					}
 				} else {
 					String errMsg = res.errorMsgOrDefault("司机已到达失败");
 					ToastHelper.showToast(errMsg);
@@ -305,7 +321,12 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		CustomDialog.Builder dialog = new CustomDialog.Builder(this);
-		dialog.setTitle("请输入车牌号").setMessage("");
+		// Opened for the start, the dialog says that confirming the vehicle starts the drive.
+		if (isStart) {
+			dialog.setTitle("请确认车辆信息").setMessage("确认车辆信息后将开始代驾");
+		} else {
+			dialog.setTitle("请输入车牌号").setMessage("");
+		}
 		final EditText carNumberEdit = new EditText(this);
 		carNumberEdit.setHint("请输入车牌号");
 		carNumberEdit.setBackgroundResource(R.drawable.bg_edit_selector);
@@ -335,29 +356,24 @@
 		layout.addView(carNumberEdit);
 		layout.addView(carTypeEdit);
 		dialog.setContentView(layout);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(isStart ? "开始代驾" : "确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// The car number is trimmed and upper-cased before validation, so lower-case input
 				// is accepted.
 				String carNumber = carNumberEdit.getText().toString().trim().toUpperCase();
 				String carType = carTypeEdit.getText().toString().trim();
-				// The checks run in turn: empty number, number rejected by ValidateUtil, then
-				// empty type. Each failure shows a toast; only when all pass is the dialog
-				// cancelled and the values applied.
-				if (StringUtils.isEmpty(carNumber)) {
-					ToastHelper.showToast("请输入车牌号");
-				} else if (!ValidateUtil.isCarNumber(carNumber)) {
-					ToastHelper.showToast("请输入正确的车牌号");
-				} else if (StringUtils.isEmpty(carType)) {
-					ToastHelper.showToast("请输入车型号");
+				// checkCarInfo applies the same checks the start button uses. A failure shows a
+				// toast; only when all pass is the dialog cancelled and the values applied.
+				String error = checkCarInfo(carNumber, carType);
+				if (error != null) {
+					ToastHelper.showToast(error);
 				} else {
 					dialog.cancel();
 					// baseInfo was taken from orderInfo.getBaseInfo() in onCreate; after the
 					// labels update, the order is written back to the cache.
 					baseInfo.setCarNumber(carNumber);
 					baseInfo.setCarType(carType);
-					viewCarNumber.setText(carNumber);
-					viewCarType.setText(carType);
+					showCarInfo(carNumber, carType);
 					// 保存缓存
 					ObjectFileStore.writeObject(AdjApplication.ORDER_CACHE_KEY, orderInfo);
 					// When opened with isStart true, a confirmed vehicle leads straight into
@@ -371,12 +387,37 @@
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				// Cancelling in start mode leaves the drive unstarted and the wait timer running.
+				if (isStart) {
+					ToastHelper.showToast("未确认车辆信息，无法开始代驾");
+				}
 			}
 		});
 		CustomDialog dialog2 = dialog.create();
 		// Touching outside does not close the dialog; only its buttons do.
 		dialog2.setCanceledOnTouchOutside(false);
 		dialog2.show();
+	}
+
+	/**
+	 * Checks a vehicle by the rules of the vehicle dialog: the number is trimmed and upper-cased,
+	 * then tested for emptiness and by ValidateUtil, and the trimmed type is tested for emptiness.
+	 * 
+	 * @return the message for the first failed check, or null when the vehicle is complete
+	 */
+	private String checkCarInfo(String carNumber, String carType) {
+		String number = StringUtils.trimToEmpty(carNumber).toUpperCase();
+		String type = StringUtils.trimToEmpty(carType);
+		if (StringUtils.isEmpty(number)) {
+			return "请输入车牌号";
+		}
+		if (!ValidateUtil.isCarNumber(number)) {
+			return "请输入正确的车牌号";
+		}
+		if (StringUtils.isEmpty(type)) {
+			return "请输入车型号";
+		}
+		return null;
 	}
 
 	final void startDrive() {
@@ -455,6 +496,14 @@
 		}
 		// 开始代驾
 		case R.id.start_drive_tv: {
+			// A drive starts only with a complete vehicle. Otherwise the vehicle dialog opens in
+			// start mode, and confirming it starts the drive.
+			String carError = checkCarInfo(baseInfo.getCarNumber(), baseInfo.getCarType());
+			if (carError != null) {
+				ToastHelper.showToast(carError);
+				showCarInfoEditDialog(true);
+				break;
+			}
 			DialogFactory.createDialog(this, "开始代驾", "确定要开始代驾吗?", "确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
